Tapping or long-pressing an event in the event logs list does nothing. The adapter already attaches each event to its row, but nothing in the screen that hosts the list can find out which event the user picked, so it cannot open details or offer actions for it. The screen should be able to register for taps and long presses on event rows and learn which event and list position were chosen. Section headers should keep ignoring taps. A screen that registers nothing should behave exactly as it does now.

Today the adapter has no interaction hooks. `onCreateViewHolder` inflates either the header layout or the event layout and wraps it in a holder. `onBindViewHolder` fills the text, and for both row kinds it calls `holder.itemView.setTag(...)`. Header rows get the raw time string and event rows get the `CalendarEvents` object. Nothing reads either tag afterwards, so the data is already on the view but goes unused. The hosting activity builds the adapter with `new EventLogsAdapter(this, newEventList, sectionhashMap)`. It has no way to be told when the user touches an event.

The missing piece is a small callback the host can register. I want one nested interface on the adapter with two methods: one for a plain tap and one for a long press, each receiving the `CalendarEvents` and its adapter position. The long-press method returns a boolean so the host decides whether the press is consumed, which matches how `View.OnLongClickListener` works. A public setter stores it in a field, and passing null stops the reporting. The constructor stays as it is, so both existing call sites compile and behave unchanged.

The listeners belong in `onCreateViewHolder`, in the branch for type 1, rather than in `onBindViewHolder`. Attaching them at bind time would allocate two anonymous listeners every time a row scrolls into view. Attaching once per holder is the usual RecyclerView pattern. The risk with attaching once is stale data, because the holder is recycled for other positions. I avoid that in two ways. The handler asks the holder for `getAdapterPosition()` at tap time, and it takes the event from `v.getTag()`, which `onBindViewHolder` has just set to the current `CalendarEvents`. The holder variable has to be `final` so the anonymous classes can use it.

I could instead look the event up with `list.get(position)`. The tag is already the event for that row, though, and the `instanceof CalendarEvents` check also protects against being handed a header view. That cannot really happen, since the listeners are only attached to event layouts. I also ignore `RecyclerView.NO_POSITION`, which appears while a row is being removed or during a layout pass after a data change. Reporting a position of -1 to the host would be wrong.

Headers need nothing new. They are inflated in the type 0 branch, which gets no listeners, and their text view is already disabled and coloured to stand apart. Taps on a header therefore still do nothing, and the time-string tag on headers is never passed to the callback.

The part that takes some care is keeping behaviour identical when no listener is registered. `View.setOnClickListener` marks the view clickable and `setOnLongClickListener` marks it long-clickable. That could give event rows press feedback or make them take focus where they did not before. To undo that, the bind path for event rows sets `setClickable` and `setLongClickable` to match whether a listener is present. Because bind always runs after create, the state left by create never reaches the screen. If the host sets the listener after the list is already shown, rows bound earlier stay non-clickable until they are rebound. The setter's comment says the listener should be registered before the adapter is attached, or followed by `notifyDataSetChanged`. I don't want the setter itself to trigger a full rebind as a side effect.

The position passed to the host is an adapter position, and that counts the null header entries, because `getItemCount` is `list.size()`. I say so in the interface's Javadoc so the host does not treat it as an index into some headerless list of events. The file's opening comment describes what the adapter does, so I add a sentence there mentioning the optional listener. No other comment becomes false.

Here is an example with a list of `[null, meetingEvent, lunchEvent]` and a section map of `{0: "<time>"}`. Under the present code, tapping position 1 runs no code at all. The row carries `meetingEvent` as its tag and nothing reads it. With a listener registered, the same tap calls `onEventClick(meetingEvent, 1)`. A long press on position 2 calls `onEventLongClick(lunchEvent, 2)`, and the host's return value is passed back to the view. A tap on position 0, the header, reaches no handler in either version. With no listener registered, bind sets both clickable flags to false and the click handler returns early, so the rows stay inert as they are today.

A test should check these points. A tap on an event row reports the bound event and its adapter position, including the offset from the header before it. A tap on a header row reports nothing. After the holder is rebound to another position, a tap reports the new event and not the one from first creation. With a null listener, event rows are not clickable or long-clickable and the long-click handler returns false. Finally, both existing constructor calls should keep building the same list with no other changes.

@@ -3,7 +3,8 @@
  * stands for a header whose text comes from sectionhashMap at the same position. getItemViewType
  * picks type 0 for headers and 1 for events, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The list and the map come from the caller and must agree: every null
- * position needs a key in the map.
+ * position needs a key in the map. An optional listener set through setOnEventClickListener is told
+ * when an event row is tapped or long-pressed; header rows never report to it.
  */
 package com.calrofen.familyorbit.view.adapter;
 
@@ -30,11 +31,32 @@
      */
     private HashMap<Integer, String> sectionhashMap;
 
+    /**
+     * Receives taps and long presses on event rows. The position is the adapter position, which
+     * counts the null header entries in the list.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(CalendarEvents calendarEvents, int position);
+
+        boolean onEventLongClick(CalendarEvents calendarEvents, int position);
+    }
+
+    private OnEventClickListener onEventClickListener;
+
     public EventLogsAdapter(Context context1, List<CalendarEvents> list, HashMap<Integer, String> sectionHashMap) {
         mLayoutInflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context1;
         this.list = list;
         this.sectionhashMap = sectionHashMap;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on event rows; pass null to stop reporting
+     * them. Set it before the adapter is attached, or call notifyDataSetChanged afterwards, so that
+     * rows already bound pick up the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -50,7 +72,35 @@
                 break;
             case 1:
                 itemView = LayoutInflater.from(context).inflate(R.layout.event_list_item, parent, false);
-                view = new SimpleViewHolder.EventList(itemView);
+                final SimpleViewHolder.EventList eventHolder = new SimpleViewHolder.EventList(itemView);
+                // The event is read from the tag set in onBindViewHolder, so a recycled holder
+                // always reports the event it currently shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = eventHolder.getAdapterPosition();
+                        if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object tag = v.getTag();
+                        if (tag instanceof CalendarEvents) {
+                            onEventClickListener.onEventClick((CalendarEvents) tag, position);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = eventHolder.getAdapterPosition();
+                        if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        Object tag = v.getTag();
+                        return tag instanceof CalendarEvents
+                                && onEventClickListener.onEventLongClick((CalendarEvents) tag, position);
+                    }
+                });
+                view = eventHolder;
                 break;
         }
         return view;
@@ -80,6 +130,9 @@
                 SimpleViewHolder.EventList eventList = (SimpleViewHolder.EventList) holder;
                 calendarEvents = list.get(position);
                 holder.itemView.setTag(calendarEvents);
+                // Setting the listeners made the row clickable; without a listener it stays inert.
+                holder.itemView.setClickable(onEventClickListener != null);
+                holder.itemView.setLongClickable(onEventClickListener != null);
                 // A getIsFullDay of 0 means a timed event, which shows its start-to-end range; any
                 // other value shows the full_day string.
                 if (calendarEvents.getIsFullDay() == 0) {
